The splash screen can fly the app icon in from wherever the user tapped it: onCreate reads an icon-position extra and animates from it. But no launch method ever supplies that extra, so the animation never runs. Callers such as the home grid that know the tapped thumbnail's bounds should be able to pass them when launching. Existing calls must keep working unchanged. The animation should also produce a sensible starting scale, not a collapsed or broken icon, once it actually runs.

The activity declares EXTRA_THUMBNAIL_POSITION and onCreate reads it into transitionData with getParcelableExtra. When transitionData is non-null and the app icon is available, it installs a one-shot pre-draw listener. That listener offsets the icon to the thumbnail's left and top, scales it to the thumbnail's size, and animates it back over 600 ms. The only place that builds the intent for this activity is the cold-start branch of launchInternal. It puts EXTRA_UID, EXTRA_PACKAGE_NAME and EXTRA_ACTIVITY_INFO, and EXTRA_LAUNCH_INTENT when withIntent is set, but it never puts the thumbnail extra. So transitionData is always null and the whole fly-in block is dead.

The fix is plumbing. The public entry points launchFromContext, launchFromActivity and launchPackage each gain an overload that takes an AppTransitionData. The private launchActivityInternal and launchInternal take it as a trailing parameter, and launchInternal puts it on middleIntent under EXTRA_THUMBNAIL_POSITION when it is non-null. AppTransitionData must already be Parcelable, because onCreate assigns the result of getParcelableExtra to it. So putExtra with the Parcelable overload works without any new type or import, and the import of AppTransitionData is already present.

I keep the existing signatures and make them delegate with null. The program calls launchFromActivity with five arguments from the home and share screens, and launchPackage with four arguments from several screens and a delegate activity. All of those must compile and behave exactly as today. Passing null means no extra is put, which is what happens now. The new overloads differ in parameter count, so there is no ambiguity even when a caller passes a literal null as the last argument.

An alternative would be a separate static setter, or a field that callers fill in before calling launch. That would leak state between launches and is not thread-safe. Another would be making every caller build the MiddlewareActivity intent themselves, which would duplicate the running-process check and the alias re-resolution. A trailing parameter keeps launchInternal the single place where the splash intent is built.

On the reuse branch, where the package is already running and allowed, no splash is shown. That branch dispatches the intent or sets the process tag and broadcasts ACTION_ON_PARALLEL_PACKAGE_LAUNCH with EXTRA_IS_ALREADY_RUNNING true. The transition data is simply unused there, and I say so in the javadoc. The alias path, where targetActivity is non-null, replaces launchable and maybe the intent's component. That does not touch the thumbnail geometry, which describes where the user tapped, so the same object travels through. If re-resolving returns null, nothing is started, as before.

Once the animation is reachable, the scale computation matters. It divides transitionData.thumbnailWidth by iconView.getWidth() and stores the result in a float. If the thumbnail fields are ints, as they probably are for pixel bounds, this is integer division. A thumbnail of 96 px against an icon of 192 px gives 96 / 192 = 0, so the icon starts at scale 0. A thumbnail slightly larger than the icon gives 1 instead of, say, 1.2. Casting the numerator to float yields 0.5 for the first case. If the fields are already floats, the cast changes nothing.

The same block also has a divide-by-zero risk. onPreDraw can in principle run while the icon still has zero width or height, for example if the layout hides it. With int fields that throws ArithmeticException on the main thread inside onCreate's listener, which would crash the splash. With float fields it gives Infinity as a scale. I guard the scaling with a check that both dimensions are positive. If they are not, the translation still applies and the animation still runs to scale 1, which is harmless.

Two worked examples. A caller on the home screen passes a thumbnail at left 100, top 400, 96 by 96, and the splash icon is laid out at left 300, top 500, 192 by 192, with a status bar height of 48. Today nothing happens, because the extra never arrives and the icon just sits at its place. With the change, the listener sets translationX to 100 − 300 = −200 and translationY to 400 − 500 + 48 = −52. It sets scale to 0.5 on both axes and animates to 0, 0 and 1. A call through the old four-argument launchPackage puts no extra, so onCreate sees null and skips the block exactly as now.

Besides the signatures and the putExtra, a few comments have to change. The javadoc on EXTRA_THUMBNAIL_POSITION only says that onCreate reads it. I extend it to say launchInternal sets it from the caller's AppTransitionData. The launchInternal javadoc gains a sentence on where the transition data goes on each branch. The existing javadoc on launchFromContext already notes that launchable must be non-null, and the new overloads inherit that; I state it where it matters.

launchFromContext gets the same overload for symmetry. A context-based caller can still know where an icon was drawn, and leaving one entry point without the option would be an odd gap. Its existing one-line body now delegates with null, so its dereference of launchable.activityInfo and its withIntent true stay as they are.

A test should pin down four things. Launching a non-running package through the new launchPackage overload with a non-null AppTransitionData starts MiddlewareActivity with EXTRA_THUMBNAIL_POSITION equal to that object. The old overloads start it without that extra. A running, allowed package never starts the activity, whatever transition data is given. For the animation, a thumbnail half the icon's size should give a starting scale of 0.5, not 0, and a zero-sized icon must not throw.

Nothing else in the launch sequence moves. The analytics call, the fade transition on the calling activity, scheduleLaunch's timeout choice and the crash receiver are all untouched. The new parameter only decides whether one more extra rides along on the splash intent.

@@ -87,11 +87,29 @@
 	 * the caller's intent is forwarded to the cloned app.
 	 */
 	public static void launchFromContext(Context context, int userId, Intent intent, ResolveInfo launchable, String source) {
-		launchInternal(context, userId, intent, launchable, source, launchable.activityInfo.packageName, true);
+		launchFromContext(context, userId, intent, launchable, source, null);
+	}
+
+	/**
+	 * Same as launchFromContext, but also passes where the tapped thumbnail sits on screen so the
+	 * splash icon flies in from it. A null transitionData skips the animation. It is unused when
+	 * the package is already running, since no splash is shown then.
+	 */
+	public static void launchFromContext(Context context, int userId, Intent intent, ResolveInfo launchable, String source, AppTransitionData transitionData) {
+		launchInternal(context, userId, intent, launchable, source, launchable.activityInfo.packageName, true, transitionData);
 	}
 
 	public static void launchFromActivity(Activity activity, int userId, Intent intent, ResolveInfo launchable, String source) {
-		launchActivityInternal(activity, userId, intent, launchable, source, launchable.activityInfo.packageName, true);
+		launchFromActivity(activity, userId, intent, launchable, source, null);
+	}
+
+	/**
+	 * Same as launchFromActivity, with the thumbnail position for the splash icon animation. A
+	 * null transitionData skips the animation. Both launchable and launchable.activityInfo must
+	 * be non-null.
+	 */
+	public static void launchFromActivity(Activity activity, int userId, Intent intent, ResolveInfo launchable, String source, AppTransitionData transitionData) {
+		launchActivityInternal(activity, userId, intent, launchable, source, launchable.activityInfo.packageName, true, transitionData);
 	}
 
 	/**
@@ -100,6 +118,14 @@
 	 * process is only tagged and the intent itself is not dispatched.
 	 */
 	public static void launchPackage(Activity activity, final int userId, String packageName, String source) {
+		launchPackage(activity, userId, packageName, source, null);
+	}
+
+	/**
+	 * Same as launchPackage, with the thumbnail position for the splash icon animation. A null
+	 * transitionData skips the animation.
+	 */
+	public static void launchPackage(Activity activity, final int userId, String packageName, String source, AppTransitionData transitionData) {
 		final ProcessClient processClient = ProcessClient.getInstance(activity);
 		final PackageClient packageClient = PackageClient.getInstance(DAApp.getInstance());
 		final PackageManagerEx packageQuery = new PackageManagerEx(activity);
@@ -108,20 +134,22 @@
 		if (launchIntentForPackage != null) {
 			ResolveInfo launchable = packageClient.resolveIntent(userId, launchIntentForPackage);
 			if (launchable != null) {
-				launchActivityInternal(activity, userId, launchIntentForPackage, launchable, source, packageName, false);
-			}
-		}
-	}
-
-	private static void launchActivityInternal(Activity activity, int userId, Intent intent, ResolveInfo launchable, String launchSource, String packageName, boolean withIntent) {
-		launchInternal(activity, userId, intent, launchable, launchSource, packageName, withIntent);
+				launchActivityInternal(activity, userId, launchIntentForPackage, launchable, source, packageName, false, transitionData);
+			}
+		}
+	}
+
+	private static void launchActivityInternal(Activity activity, int userId, Intent intent, ResolveInfo launchable, String launchSource, String packageName, boolean withIntent, AppTransitionData transitionData) {
+		launchInternal(activity, userId, intent, launchable, launchSource, packageName, withIntent, transitionData);
 	}
 
 	/**
 	 * Shared launch path. A running, allowed package is reused in place. Otherwise the resolved
 	 * ActivityInfo is handed to this activity, whose onCreate and launchTask do the cold start.
-	 */
-	private static void launchInternal(Context context, int userId, Intent intent, ResolveInfo launchable, String launchSource, String packageName, boolean withIntent) {
+	 * A non-null transitionData rides along with the cold start for the icon fly-in; the reuse
+	 * path shows no splash and ignores it.
+	 */
+	private static void launchInternal(Context context, int userId, Intent intent, ResolveInfo launchable, String launchSource, String packageName, boolean withIntent, AppTransitionData transitionData) {
 		final int uid = userId;
 		final ProcessClient processClient = ProcessClient.getInstance(context);
 		final PackageClient packageClient = PackageClient.getInstance(context);
@@ -179,6 +207,9 @@
 							.putExtra(EXTRA_ACTIVITY_INFO, launchable.activityInfo);
 					if (withIntent) {
 						middleIntent.putExtra(EXTRA_LAUNCH_INTENT, intent);
+					}
+					if (transitionData != null) {
+						middleIntent.putExtra(EXTRA_THUMBNAIL_POSITION, transitionData);
 					}
 					context.startActivity(middleIntent);
 					// The fade transition is applied only when the caller is an activity; an
@@ -212,7 +243,9 @@
 	private static final String EXTRA_PACKAGE_NAME   = MiddlewareActivity.class.getName() + ".package";
 	private static final String EXTRA_ACTIVITY_INFO = MiddlewareActivity.class.getName() + ".activity_info";
 	/**
-	 * Read in onCreate as transitionData. When it is absent, the icon fly-in animation is skipped.
+	 * Put by launchInternal when a caller passes an AppTransitionData to one of the launch
+	 * methods. Read in onCreate as transitionData. When it is absent, the icon fly-in animation
+	 * is skipped.
 	 */
 	private static final String EXTRA_THUMBNAIL_POSITION = MiddlewareActivity.class.getName() + ".icon_position";
 	private static final String EXTRA_LAUNCH_INTENT = MiddlewareActivity.class.getName() + ".launchintent";
@@ -465,10 +498,15 @@
 							iconView.setTranslationX(xDelta);
 							iconView.setTranslationY(yDelta);
 
-							float targetScaleX = transitionData.thumbnailWidth / iconView.getWidth();
-							float targetScaleY = transitionData.thumbnailHeight / iconView.getHeight();
-							iconView.setScaleX(targetScaleX);
-							iconView.setScaleY(targetScaleY);
+							// Divides as float so a thumbnail smaller than the icon gives a
+							// fraction such as 0.5 rather than 0. A zero-sized icon keeps its
+							// scale and only the translation is animated.
+							if (iconView.getWidth() > 0 && iconView.getHeight() > 0) {
+								float targetScaleX = (float) transitionData.thumbnailWidth / iconView.getWidth();
+								float targetScaleY = (float) transitionData.thumbnailHeight / iconView.getHeight();
+								iconView.setScaleX(targetScaleX);
+								iconView.setScaleY(targetScaleY);
+							}
 
 							iconView.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(600).setInterpolator(new AnimationInterpolator());
 
